The quantity dialog for cart items can only cap the quantity at stock. Some products have a per-order purchase limit that is lower than stock, and today a user can press plus or type past that limit. The dialog should accept an optional per-order limit from the caller. The effective maximum is the smaller of stock and that limit. When typed input is pulled back because of the limit, the warning should name the limit rather than stock. Existing callers that pass no limit must behave exactly as now.

Separately, when the dialog opens, the plus and minus icons should already match the starting quantity against this maximum. Today they only update after the first press or edit.

Right now the dialog knows only two numbers, `count` and `stock`. Every upper bound in it is `stock`. The add branch of `onViewClicked` increments while `count < stock` and switches the add icon to `bed` when `count == stock`. In `afterTextChanged`, input above `stock` is rewritten to `stock` with the toast "购买数量不能超过库存". The in-range branch sets the `bed` icon when the typed value equals `stock`. Nothing lets a caller express a smaller cap, so a product with a purchase limit below its stock cannot be handled by this dialog.

The cleanest way to add the cap is to stop comparing against `stock` directly wherever it means "the upper bound". I will route those comparisons through one private method, `getMaxCount()`. It returns `limit` when `limit` is positive and below `stock`, and `stock` otherwise. With `limit` left at 0, it returns exactly `stock`, so every comparison it replaces keeps its current result for today's callers.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a limit of 0. Both cart screens build the dialog with the three-argument form and later read `shopCarNumberDialog.count`. That form keeps its signature and its meaning, and `count` stays a public field set the same way. I prefer a constructor argument over a setter because the limit must be known before `initView` runs, and a setter called after `show()` would leave the first render wrong.

The new constructor also lowers a starting count that is above a positive limit down to that limit. A cart line can already hold more than a newly introduced limit. Without this, the dialog would open showing a number the add button can never reach and confirm would happily report. I clamp against `limit` only, not against `getMaxCount()`. A starting count above `stock` is already possible through the old constructor and is left as it is, and changing that would alter what existing callers get. With no limit the assignment is simply `count`, as now.

In the add case, I read `getMaxCount()` once into a local and use it for both the guard and the equality check that switches the icon to `bed`. The `popNum.setText` inside that branch fires `afterTextChanged`, which also uses `getMaxCount()`, so the two paths agree on the bound. The reduce case needs nothing new. It stops at 1 and always restores `bee`, which is still right, because after a decrement `count` is below the maximum whenever it started at or below it.

In `afterTextChanged`, the second branch becomes `> getMaxCount()`. It writes the maximum back into the field and sets `count` to it. It now chooses the toast by which bound applied. If the maximum is below `stock`, the limit is what bound, so the text says the quantity cannot exceed the purchase limit. Otherwise the existing stock message is shown unchanged. The comparison `max < stock` is true exactly when a positive limit below stock is in force, so no extra state is needed. The in-range branch's `== stock` check becomes `== getMaxCount()`, and its comment about which icon each bound sets is reworded to say "the maximum" instead of stock.

I leave the first branch's `stock > 0` condition alone. Since a positive limit only ever lowers the maximum below a larger stock, `getMaxCount() > 0` holds exactly when `stock > 0`. Rewriting it would change nothing but the text.

The icon gap on opening is the second part. `initView` calls `popNum.setText(String.valueOf(count))`, but the text watcher is attached later in `initListener`. That is probably because the base class calls `initView` before `initListener`, and the comment in `initView` already says the icons keep the layout's drawables until a press or edit. With a limit this becomes more visible. A line that opens exactly at the limit would show an active-looking plus icon that does nothing. So `initView` will set the reduce icon to `beg` when `count > 1` and `bef` otherwise. It will set the add icon to `bee` when `count < getMaxCount()` and `bed` otherwise. These are the same drawables the button and text paths already use for the same conditions. I rewrite the comment there, since its claim about the icons would become false.

I considered calling `afterTextChanged` by hand from `initView` instead of setting the icons directly. That would re-run the clamping and possibly show a toast as the dialog opens, which is not wanted. Setting the two icons directly is smaller and has no side effects.

Here is an example under the present lines: stock 10, starting count 2, and the user types "7". The value is an integer and fits, it is not below 1, and it is not above 10. So it takes the in-range branch, restores both icons and sets `count` to 7, and confirm would report 7. Under the new lines with a limit of 3, the same input exceeds `getMaxCount()`, which is 3. The field is rewritten to "3", `count` becomes 3, the add icon switches to `bed`, and because 3 is below 10 the toast names the purchase limit. The nested `afterTextChanged` call triggered by that `setText` runs inside it, before the outer call sets `count`, the icon and the toast, and sees "3", which equals the maximum. It sets `bed`, sets `count` to 3 and moves the cursor to the end.

A second example: the same stock and limit with a starting quantity of 5. Today, with no limit, the dialog opens on "5" and leaves both icons as the layout draws them. With the new constructor, `count` starts at 3, the field shows "3", the reduce icon is `beg`, and the add icon is `bed`. Pressing plus does nothing because `3 < 3` is false. Pressing minus gives 2, restores `bee`, and keeps `beg`.

Edge cases: a limit equal to or above stock makes `getMaxCount()` return `stock`, so behaviour and messages match the no-limit case. A negative limit is treated like 0. A stock of 0 still gives a maximum of 0, since a positive limit is never below 0. The first branch's `stock > 0` guard keeps working as before, and `initView` shows `bef` and `bed` for a starting count of 0. The `max` local in the add case is the only declaration of that name in the switch, so it does not clash with other cases.

Tests should pin down several things. With the three-argument constructor, every existing path is unchanged: typing above stock, pressing add up to stock, and the stock toast text. With a limit below stock, add stops at the limit, typed values above it are rewritten to it with the limit message, and a value equal to the limit sets `bed`. A starting count above the limit is lowered to it. On opening, the icons match the starting count for count 1, a middle value, and the maximum.

The class header comment also has to change. It currently says values above stock are pulled down to stock. It will instead describe the maximum as stock or the smaller positive limit, and mention that the icons are set for the starting count. The `afterTextChanged` javadoc keeps its stock-5 example, which stays true with no limit, and gains a note that a smaller limit takes stock's place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quantity with minus and plus icons or by typing in popNum. Both paths keep
  * the public count field and the two icons in step: the buttons change count and rewrite the text,
- * and afterTextChanged re-parses whatever ends up in the field. It pulls values above stock down
- * to stock and, when stock is positive, values below 1 up to 1. Hiding the soft keyboard replaces
+ * and afterTextChanged re-parses whatever ends up in the field. It pulls values above the maximum
+ * down to it and, when stock is positive, values below 1 up to 1. The maximum is stock, unless the
+ * caller passes a positive per-order limit below stock, in which case the limit is the maximum.
+ * Both icons are set for the starting count when the dialog opens. Hiding the soft keyboard replaces
  * empty or zero-led text with 1. Confirm reports its id to onItemCheckListener only when count is
  * non-zero, and cancel dismisses.
  */
@@ -39,12 +41,26 @@
      */
     public int count;
     private int stock;
+    /**
+     * Per-order cap set by the caller. A value of 0 or less means only stock applies.
+     */
+    private int limit;
 
     public ShopCarNumberDialog(Context context, int count, int stock) {
+        this(context, count, stock, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a per-order limit. A limit of 0 or less means no
+     * limit, so only stock caps the quantity. A positive limit caps it at the smaller of stock and
+     * limit, and a starting count above the limit is lowered to the limit.
+     */
+    public ShopCarNumberDialog(Context context, int count, int stock, int limit) {
         super(context);
         this.context = context;
-        this.count = count;
         this.stock = stock;
+        this.limit = limit;
+        this.count = (limit > 0 && count > limit) ? limit : count;
     }
 
     @Override
@@ -55,9 +71,12 @@
 
     @Override
     protected void initView() {
-        // Shows the starting count. The icons keep whatever the layout gives them until a button
-        // press or a text change updates them.
+        // Shows the starting count and sets both icons for it. The text watcher is attached later,
+        // so afterTextChanged does not run for this first setText.
         popNum.setText(String.valueOf(count));
+        int max = getMaxCount();
+        dialogReduce.setImageResource(count > 1 ? R.drawable.beg : R.drawable.bef);
+        dialogAdd.setImageResource(count < max ? R.drawable.bee : R.drawable.bed);
     }
 
     @Override
@@ -128,13 +147,14 @@
                 }
                 break;
             case R.id.dialog_add:
-                // Add mirrors reduce and stops at stock: with stock 3, count 2 becomes 3 and the
-                // add icon switches to bed.
-                if (count < stock) {
+                // Add mirrors reduce and stops at the maximum: with stock 3 and no limit, count 2
+                // becomes 3 and the add icon switches to bed.
+                int max = getMaxCount();
+                if (count < max) {
                     count++;
                     dialogReduce.setImageResource(R.drawable.beg);
                     popNum.setText(String.valueOf(count));
-                    if (count == stock) {
+                    if (count == max) {
                         dialogAdd.setImageResource(R.drawable.bed);
                     }
                 }
@@ -166,7 +186,8 @@
      * Re-checks every edit, including text set by the buttons and by this method itself, because
      * setText inside a TextWatcher fires it again. With stock 5, typing "9" takes the second
      * branch, which writes "5". The nested call then takes the else branch, where 5 equals stock,
-     * so it sets count to 5 and moves the cursor to the end.
+     * so it sets count to 5 and moves the cursor to the end. A positive limit below stock takes
+     * stock's place as the bound.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -181,17 +202,23 @@
                 popNum.setSelection(1);
                 count = 1;
                 dialogReduce.setImageResource(R.drawable.bef);
-            } else if (Integer.valueOf(s.toString()) > stock) {
-                popNum.setText(stock + "");
-                count = stock;
+            } else if (Integer.valueOf(s.toString()) > getMaxCount()) {
+                int max = getMaxCount();
+                popNum.setText(max + "");
+                count = max;
                 dialogAdd.setImageResource(R.drawable.bed);
-                Toast.makeText(context, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                // The maximum is below stock only when the per-order limit is what applies.
+                if (max < stock) {
+                    Toast.makeText(context, "购买数量不能超过限购数量", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // For an in-range value, 1 and stock each set the icon for that bound, and any
-                // value between them restores both icons.
+                // For an in-range value, 1 and the maximum each set the icon for that bound, and
+                // any value between them restores both icons.
                 if (Integer.valueOf(s.toString()) == 1) {
                     dialogReduce.setImageResource(R.drawable.bef);
-                } else if (Integer.valueOf(s.toString()) == stock) {
+                } else if (Integer.valueOf(s.toString()) == getMaxCount()) {
                     dialogAdd.setImageResource(R.drawable.bed);
                 } else {
                     dialogReduce.setImageResource(R.drawable.beg);
@@ -212,6 +239,13 @@
     }
 
 
+    /**
+     * Largest quantity the dialog allows: stock, or the limit when it is positive and below stock.
+     */
+    private int getMaxCount() {
+        return (limit > 0 && limit < stock) ? limit : stock;
+    }
+
     /*判断是否为整数*    * @param str 传入的字符串*    * @return 是整数返回true,否则返回false*/
     public static boolean isInteger(String str) {
         if (str.equals("")) {
